The company profile presenter handles failures poorly. When the creator-name lookup fails, the screen is given an empty string, so a creator name that was already showing disappears. An empty reply does the same. If several lookups overlap, a slow reply for an earlier user id can overwrite the name for the current one. Quitting, dissolving or setting a common team with an empty team id is still sent to the team model instead of being reported as a failure at once. Failures should be reported with the existing failure texts, and stale or failed lookups should not wipe correct data.

The presenter does two jobs. It forwards team operations to a TeamOperatePresenter and turns that model's callbacks into messages on a TipView. It also runs its own creator-name lookup. The team side already has a matching fail callback for each operation, and each one shows its own string resource. The weak spots are the requests that go out and the lookup's error path, not those callbacks.

In loadCreatorName, onError calls view.showInfo(""). The comment next to it already says that any earlier creator name is replaced by nothing. A refresh that hits a network error therefore erases a name that was correct a moment ago and shows no sign of the failure. onSuccess passes whatever string arrives, empty included, straight to showInfo, so an empty reply does the same. Each call also builds a fresh anonymous callback that writes to the shared view without checking which id it was for. If two lookups are in flight, whichever reply arrives last wins, and that may be the older one.

On the team side, quitTeam, dissolveTeam and setCommonTeam hand teamId to the model unchecked. An empty id cannot name a team. The request most likely fails on the server and comes back through the fail callback after a network round trip, or the model rejects it in some way this class cannot see. The presenter already has the right failure texts in onQuitTeamFail, onDissolveTeamFail and onSetCommonTeamFail. It can call those at once when the id is empty. That gives the user the same message sooner and leaves the model out of it.

For stale replies I record the id of the latest loadCreatorName call in a field. Each callback captures its own requested id in a final local. A reply whose id is no longer the pending one is dropped before it touches the view. I considered cancelling the earlier request instead. This class only calls executeAsync on RequestManager and holds no handle to cancel with, so comparing ids is the approach the present code supports. The pending id is set even when the new id is empty. Clearing the id on screen should also stop an older reply from filling it back in. That is the one change a caller can notice for empty ids: an in-flight reply for the previous id no longer reaches the view. The empty-id call itself still sends no request and makes no showInfo call, as it does today.

For failed lookups, the question is what to show in place of the empty string. The natural answer is the last name that was known. It is only right for the same user, though. If the screen moves from one creator to another and the second lookup fails, showing the first creator's name would be worse than showing nothing. So I store the id together with the name on every successful, non-empty reply. On failure the presenter restores that name only when the stored id equals the requested one, and otherwise shows the empty string as before. A first lookup that fails therefore looks exactly as it does now. Only a repeat lookup for the same id changes.

An empty success reply takes the same path as an error. It restores the known name for that id, or the empty string, and it does not overwrite the stored name. That way an empty reply cannot erase a good value for later failures either.

I am not adding a user-facing message for the lookup failure. The only text available is whatever NetworkException carries, and putting a raw transport message in front of the user is no improvement. The file has no string resource for this case, and I will not invent one. Keeping the correct data on screen is what matters here.

A worked case: loadCreatorName("u1") succeeds with "name-1", and the user later refreshes the same screen. Today a network error on the second call produces showInfo(""), and the name vanishes. With the change, onError sees that "u1" is still pending, finds lastCreatorId equal to "u1", and calls showInfo("name-1"). Now take loadCreatorName("u1") followed by loadCreatorName("u2"), where the "u2" reply "name-2" arrives first and the "u1" reply "name-1" second. Today the view ends on "name-1", which is wrong. With the change, the "u1" reply finds pendingCreatorId set to "u2" and returns without touching the view, so "name-2" stays.

For the team operations, quitTeam("") today calls model.quitTeam(""). With the change it calls onQuitTeamFail, which shows me_my_company_3 and leaves the view open, with no request sent. dissolveTeam("") shows me_my_company_1 and setCommonTeam("") shows me_my_company_5 the same way. A null id is probably also treated as empty, since StringUtils2.isEmpty already guards createUserId in this class and most likely accepts null. A non-empty id goes to the model exactly as before, and the success and fail callbacks do not change.

The id comparison uses requestedId.equals(pendingCreatorId). The captured id is never empty by that point, so it is not null, and a null pendingCreatorId simply compares false. The new fields are read and written from loadCreatorName and from the request callbacks. The network SDK probably delivers RequestCallback results on the main thread, as the existing direct calls on the view already assume. If it did not, the plain view writes would already be a problem, so I add no synchronisation that the rest of the class does not use.

Some comments need updating. The file header says loadCreatorName "shows the reply" and that the team operations always go to the model. Both stop being fully true, so the header should state that an empty team id gets the fail callback straight away, that only the latest lookup reaches the view, and that a failed or empty reply keeps the known name for that id. The comment on the empty-id branch should mention that the id is still recorded, and the onError comment about blanking the name has to go.

Callers keep the same API. The fragment that constructs the presenter with no arguments still compiles, and every method keeps its signature. The changes a caller can see are the ones above: the name is kept on repeat failures, stale replies are dropped, and empty team ids fail without a round trip.

Tests should cover these cases. A repeat lookup for the same id that errors must show the earlier name, and a lookup for a new id that errors must show the empty string. An empty success reply must not replace a stored name. A reply for a superseded id must not reach the view, including after a later empty-id call. An empty team id must produce the matching fail message, must not dismiss the view, and must never reach the model.

@@ -2,9 +2,11 @@
  * Relays team operations and the creator-name lookup from a profile screen and reports each
  * outcome on a TipView. onCreate makes a TeamOperatePresenter and registers this class on it, and
  * onDestroy unregisters it. quitTeam, dissolveTeam and setCommonTeam go to that model, which
- * answers through the matching success or fail callback. loadCreatorName sends its own network
- * request and shows the reply. setTipView and onCreate must run before any of these calls, since
- * the model and the view are used without null checks.
+ * answers through the matching success or fail callback; an empty team id is not sent and gets
+ * the fail callback straight away. loadCreatorName sends its own network request and shows the
+ * reply; only the reply to the latest requested id reaches the view, and a failed or empty reply
+ * keeps the name already known for that id instead of blanking it. setTipView and onCreate must
+ * run before any of these calls, since the model and the view are used without null checks.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -27,6 +29,17 @@
      * Set only through setTipView; every result callback and the creator-name reply write to it.
      */
     private TipView view;
+    /**
+     * User id of the latest loadCreatorName call. A reply for any other id is stale and is dropped
+     * so that it cannot overwrite the name of the creator now on screen.
+     */
+    private String pendingCreatorId;
+    /**
+     * User id and name from the last successful creator-name reply, used to restore that name when
+     * a later lookup for the same id fails or comes back empty.
+     */
+    private String lastCreatorId;
+    private String lastCreatorName;
     @Override
     public void onCreate() {
         model = new TeamOperatePresenter();
@@ -116,40 +129,72 @@
 
     @Override
     public void loadCreatorName(String createUserId) {
-        // Empty ids send no request, so the view gets no showInfo call at all.
-        if (!StringUtils2.isEmpty(createUserId)) {
-            CreatorNameRequest request = new CreatorNameRequest(new NetworkResponse2.RequestCallback<String>() {
-                @Override
-                protected void onError(NetworkException e) {
-                    // On a network error the view is given an empty string, so any earlier creator
-                    // name it showed is replaced by nothing.
-                    view.showInfo("");
+        // The id is recorded even when empty, so a reply to an older request can no longer reach
+        // the view. Empty ids send no request, so the view gets no showInfo call at all.
+        pendingCreatorId = createUserId;
+        if (StringUtils2.isEmpty(createUserId)) {
+            return;
+        }
+        final String requestedId = createUserId;
+        CreatorNameRequest request = new CreatorNameRequest(new NetworkResponse2.RequestCallback<String>() {
+            @Override
+            protected void onError(NetworkException e) {
+                if (!isCurrentCreatorRequest(requestedId)) {
+                    return;
                 }
-
-                @Override
-                protected void onSuccess(String s) {
-                    view.showInfo(s);
+                // A failed lookup keeps the name already known for this id rather than replacing
+                // it with nothing; an id with no known name still gets an empty string.
+                view.showInfo(knownCreatorName(requestedId));
+            }
+
+            @Override
+            protected void onSuccess(String s) {
+                if (!isCurrentCreatorRequest(requestedId)) {
+                    return;
                 }
-
-            });
-            request.setUserid(createUserId);
-            // Runs asynchronously, so showInfo arrives later through onSuccess or onError.
-            com.galvonex.networksdk.transport.RequestManager.getInstance().executeAsync(request);
-        }
+                if (StringUtils2.isEmpty(s)) {
+                    // An empty reply carries no name, so it is treated like a failed lookup.
+                    view.showInfo(knownCreatorName(requestedId));
+                    return;
+                }
+                lastCreatorId = requestedId;
+                lastCreatorName = s;
+                view.showInfo(s);
+            }
+
+        });
+        request.setUserid(createUserId);
+        // Runs asynchronously, so showInfo arrives later through onSuccess or onError.
+        com.galvonex.networksdk.transport.RequestManager.getInstance().executeAsync(request);
     }
 
     @Override
     public void quitTeam(String teamId) {
+        if (StringUtils2.isEmpty(teamId)) {
+            // Without a team id the request cannot succeed, so the failure is reported at once.
+            onQuitTeamFail();
+            return;
+        }
         model.quitTeam(teamId);
     }
 
     @Override
     public void dissolveTeam(String teamId) {
+        if (StringUtils2.isEmpty(teamId)) {
+            // Without a team id the request cannot succeed, so the failure is reported at once.
+            onDissolveTeamFail();
+            return;
+        }
         model.dissolveTeam(teamId);
     }
 
     @Override
     public void setCommonTeam(String teamId) {
+        if (StringUtils2.isEmpty(teamId)) {
+            // Without a team id the request cannot succeed, so the failure is reported at once.
+            onSetCommonTeamFail();
+            return;
+        }
         model.setCommonTeam(teamId);
     }
 
@@ -158,4 +203,21 @@
         this.view = view;
     }
 
+    /**
+     * Whether a creator-name reply for the given id still belongs to the latest lookup.
+     */
+    private boolean isCurrentCreatorRequest(String requestedId) {
+        return requestedId.equals(pendingCreatorId);
+    }
+
+    /**
+     * The name from the last successful lookup when it was for the same id, or an empty string.
+     */
+    private String knownCreatorName(String userId) {
+        if (userId.equals(lastCreatorId) && lastCreatorName != null) {
+            return lastCreatorName;
+        }
+        return "";
+    }
+
 }
